The track picker remembers the chosen track only as a group position and a child position. When the artist list is loaded again and comes back in a different order or with different entries, those positions stay as they were. They can then point to another track, and the user registers a course for a song they never tapped. After a reload, the selection should still be on the track the user chose, wherever it now sits. If that track is no longer offered, the selection should be cleared and a toast should tell the user so.

The selection lives in two LiveData values, selectedArtistPosition and selectedTrackPosition, and selectTrack simply stores the tapped group and child positions in them. updateViewData assigns a new list to artistList and touches neither position. A pair of positions only means something relative to the list it was taken from, so replacing the list can silently change which track is selected. The header comment says that registerCourse reads the track id from those positions, so a wrong position becomes a wrong course.

A second load is a realistic case. FirstSearchActivity obtains this class through viewModels, so the instance and its selection survive a configuration change such as a rotation. The activity probably calls loadArtistList when it is created, which would fetch the list again while an earlier selection is still held. I still have to check that call, but any second load has the same effect, whatever triggers it.

Suppose the first list has an artist with track ids 11 and 12, followed by an artist with track ids 21 and 22, and the user taps group 1, child 0, which is track 21. If the reloaded list has a new artist with ids 31 and 32 in front, the present code keeps 1 and 0, which now mean track 11. With the new code the positions become 2 and 0, which is track 21 again. If the reloaded list instead has 11 and 12 under the first artist and only 22 under the second, the present code ends up on track 22. The new code sets both positions to -1 and shows a toast.

The simplest alternative is to reset both positions on every load. That avoids the wrong course, but it throws away a valid choice each time, even when the list has not changed at all. Another option is to store the track id in selectTrack instead of positions. However, both positions are public LiveData that the screen probably observes, and registerCourse depends on them too, so they have to stay correct in any case. I therefore keep positions as the stored form and translate them when the list changes. The previous list is still at hand in updateViewData at that moment, so the chosen id can be read from it without any extra state.

The same track id might appear under more than one artist, for example for a collaboration. A plain search for the first match could then move the selection to a different artist although nothing has changed. For that reason I first check whether the old positions still hold the same id in the new list, and I return without touching the LiveData if they do. Only when the track has moved do I search the whole list, and then the first match wins.

When nothing is selected, a reload must stay quiet. The positions start at -1, and getOrNull returns null for -1 as well as for an index past the end, so no id is found and restoreSelection returns early. The same holds if either position is null. On the very first load there is no previous list, so restoreSelection is not called at all. The toast therefore appears only when a real track was selected and has disappeared from the list.

I assign artistList before I adjust the positions, so an observer of the positions always looks at the list they belong to. An observer of artistList does briefly see the old positions, but if the track has moved or gone, the position observers are notified right afterwards. Clearing goes through selectTrack with -1 for both values, which is the state that registerCourse already checks for. The comment on selectedArtistPosition has to mention this second reason for -1, and the header comment has to describe what a later load does to the selection.

A test should load one list, select a track, load a second list and then check both positions. The cases worth pinning down are a moved track, an unmoved track whose id also occurs under an earlier artist, a missing track, and a reload with no selection. The missing track should give -1 in both positions and one toast, while the reload with no selection should give no toast. The unmoved case should also confirm that the position observers are not notified again.

@@ -2,9 +2,10 @@
  * Holds the state for picking one track of one artist and registering it as a course for the
  * stored user. loadArtistList fetches the artist list into artistList, and selectTrack records the
  * tapped group and child positions. registerCourse must come after both, since it reads the track
- * id from those positions. On success the returned track id is saved to Prefs and two events are
- * posted on uiContextEvent for the hosting screen. Network and indexing failures end as a toast
- * rather than an exception.
+ * id from those positions. When a later load replaces the list, the selection follows the chosen
+ * track to its new positions, or is cleared with a toast if that track is gone. Once a course is
+ * registered, the returned track id is saved to Prefs and two events are posted on uiContextEvent
+ * for the hosting screen. Network and indexing failures end as a toast rather than an exception.
  */
 package com.renrevik.kvoca.ui.course
 
@@ -33,7 +34,8 @@
     val artistList = MutableLiveData<List<ArtistTrackResponse>>()
 
     /**
-     * -1 or null means no artist has been chosen; registerCourse checks for both.
+     * -1 or null means no artist has been chosen, or that the chosen track was missing from a
+     * reloaded list; registerCourse checks for both.
      */
     val selectedArtistPosition = MutableLiveData<Int?>(-1)
 
@@ -61,7 +63,12 @@
 
 
     private fun updateViewData(data: List<ArtistTrackResponse>) {
+        val previousArtists = artistList.value
         artistList.value = data.toMutableList()
+
+        // The positions still refer to the previous list at this point.
+        if (previousArtists != null)
+            restoreSelection(previousArtists, data)
     }
 
     /**
@@ -78,6 +85,35 @@
     fun selectTrack(groupPosition: Int, childPosition: Int) {
         selectedArtistPosition.value = groupPosition
         selectedTrackPosition.value = childPosition
+    }
+
+    /**
+     * Moves the selection to the positions that the track chosen in previous has in current.
+     * Does nothing if no track was chosen, and clears the selection if the track is gone.
+     */
+    private fun restoreSelection(
+        previous: List<ArtistTrackResponse>,
+        current: List<ArtistTrackResponse>
+    ) {
+        val artistPosition = selectedArtistPosition.value ?: return
+        val songPosition = selectedTrackPosition.value ?: return
+        val trackId = previous.getOrNull(artistPosition)?.trackList?.getOrNull(songPosition)?.id ?: return
+
+        // Checked before the search, so that a track listed under several artists stays with the
+        // artist it was chosen from as long as it has not moved.
+        if (current.getOrNull(artistPosition)?.trackList?.getOrNull(songPosition)?.id == trackId)
+            return
+
+        current.forEachIndexed { newArtistPosition, artist ->
+            val newSongPosition = artist.trackList.indexOfFirst { it.id == trackId }
+            if (newSongPosition != -1) {
+                selectTrack(newArtistPosition, newSongPosition)
+                return
+            }
+        }
+
+        selectTrack(-1, -1)
+        toast("The selected track is no longer available. Please select a track.")
     }
 
     private suspend fun registerCourse(courseRequest: CourseRequest): ApiResponse<CourseResponse> = try {
